The random-number widget provider uses two clumsy constructs. Each widget gets a throwaway `java.util.Random` object, wrapped in redundant parentheses, just to draw one number. Choosing the tap intent's flags is an if/else that repeats the whole `PendingIntent.getBroadcast` call with only the last argument different. This makes the flag choice hard to spot and the call easy to change in one branch but not the other. Please rewrite both in the current standard form. The widgets must still show a value from 0 to 99, with the same flags on every API level.

Today, `onUpdate` walks every widget id of this provider. For each one it builds a `RemoteViews`, writes a number into `R.id.update`, and attaches a tap action. The number comes from `new Random().nextInt(100)`, inside an extra pair of parentheses. That allocates a full generator and seeds it, only to draw one value and throw it away. The comment justifies this as "a new Random for each widget, so each copy shows its own value". That reasoning is off. What gives each copy its own value is drawing again per widget, not creating a new generator. The modern idiom for a one-off random int is `ThreadLocalRandom.current().nextInt(bound)`. It needs no allocation, and it reads as "give me a random number" rather than "build a random number generator".

The second awkward spot is the tap `PendingIntent`. A `PendingIntent pendingIntent;` declaration is followed by an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Each branch calls `PendingIntent.getBroadcast(context, 0, intent, ...)` with the same first three arguments, and only the flag differs. The only real decision is which flag to use, yet it is spread across two full call sites. Someone changing the request code or the intent has to remember to change both. I want exactly one `getBroadcast` call, with the flag decision made in one small place that has a name.

I considered a local ternary right at the call site. That works, but the SDK check and its explanatory comment would still crowd the loop body. A private static method `pendingIntentFlags()` returning the int keeps the loop short and gives the version comment a natural home in the method's doc comment. I am not changing which flag is chosen. API 31 and up still gets `FLAG_MUTABLE`, and anything below still gets `FLAG_IMMUTABLE`. Whether that pairing is the best choice is a separate question. This is purely a change of form.

I also considered pulling the whole per-widget body into its own method. That would re-indent every line of the loop for little gain, and it is not what makes the code awkward. The two constructs above are the real problem, so the change stays focused on them.

Concretely, the import of `java.util.Random` is replaced with `java.util.concurrent.ThreadLocalRandom`. Nothing else in the class uses `Random`, so the old import would otherwise be left dangling. The random line and its comment are rewritten so the comment speaks of a fresh draw per widget rather than a new `Random`. The if/else collapses into a single `getBroadcast` call that passes `pendingIntentFlags()`. The new helper goes after `onUpdate` and carries the API 31 note that used to sit above the branch. `ThreadLocalRandom` is available on every API level this class can probably run on. The old else branch already uses `FLAG_IMMUTABLE` unconditionally, which implies a minimum SDK of at least 23.

Here is how the values compare for an example. On an API 30 device, the old code takes the else branch and passes `PendingIntent.FLAG_IMMUTABLE`. The new code's `pendingIntentFlags()` sees 30 >= 31 as false and returns `PendingIntent.FLAG_IMMUTABLE`, so the same flag reaches the same `getBroadcast(context, 0, intent, ...)`. On API 33, the old code passes `FLAG_MUTABLE`, and the new code sees 33 >= 31 as true and returns `FLAG_MUTABLE`. For the number, `new Random().nextInt(100)` and `ThreadLocalRandom.current().nextInt(100)` both yield an int from 0 to 99 inclusive. The text set on `R.id.update` and the value written to the log have the same range and format as before. Two copies of the widget still each get a separate draw.

A test for this would best check two things. First, `pendingIntentFlags()` returns `FLAG_MUTABLE` at SDK 31 and `FLAG_IMMUTABLE` at SDK 30, for example under a framework that lets the SDK level be set. Second, after `onUpdate` runs, each widget's text parses to an integer in 0 to 99. The intent action, the extra holding `appWidgetIds`, the request code 0 and the call to `updateAppWidget` all stay exactly as they are.

@@ -16,7 +16,7 @@
 
 import app.prinenix.R;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class WidgetPrice extends AppWidgetProvider {
 
@@ -32,8 +32,8 @@
 
         for (int widgetId : allWidgetIds) {
 
-            // A new Random for each widget, so each copy shows its own value.
-            int number = (new Random().nextInt(100));
+            // A fresh draw for each widget, so each copy shows its own value.
+            int number = ThreadLocalRandom.current().nextInt(100);
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.widget_layout);
@@ -45,14 +45,8 @@
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             // Tapping the number broadcasts an update for these widgets
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            PendingIntent pendingIntent;
-            // VERSION_CODES.S is API 31; from there the mutability flag is chosen explicitly, and
-            // below it the immutable flag is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                    pendingIntentFlags());
 
             remoteViews.setOnClickPendingIntent(R.id.update, pendingIntent);
 
@@ -62,4 +56,14 @@
         }
     }
 
+    /**
+     * Flags for the tap PendingIntent. VERSION_CODES.S is API 31; from there the mutability flag
+     * is chosen explicitly, and below it the immutable flag is used.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_IMMUTABLE;
+    }
+
 }
